Code that runs before the app start has called setProvider cannot use DependencyHolder: a read throws, and nothing tells it when reads become safe. Let such code hand over work that runs once the provider is set, or immediately if it already is.

mInjectsProvider is a lateinit field, and setProvider only assigns it. Until that assignment, a forwarding getter such as getViewModelFactory throws UninitializedPropertyAccessException. Code that may run early can only catch that exception or rely on the start order, because the holder offers no signal when the provider arrives. The application class calls setProvider once with its provider, so that call is the natural moment to release waiting work.

I add whenProviderSet, which takes an action and either runs it immediately or queues it for setProvider. A plain Boolean telling whether the provider is set would be smaller, but a caller that got false would still have to poll. The check uses isInitialized on the existing field, so a provider assigned directly to the public mInjectsProvider also counts as set for later registrations. Such a direct assignment does not drain the queue, though, because a lateinit property cannot have a custom setter. Actions queued before it wait for the next setProvider call, and the KDoc says that setProvider is what runs them.

setProvider assigns first and drains afterwards, so each action already reads from the new provider. I remove each action before invoking it. Every action therefore runs at most once, and a second setProvider call does not repeat it. If an action throws, the exception reaches the caller of setProvider, while the actions behind it stay queued for a later call. An action that registers another one during the drain sees the provider as set, so the inner action runs at once. The queue has no locking, so the KDoc asks for both functions to be called on the main thread.

Take an early caller that wants getViewModelFactory(). Today the call throws if it comes before setProvider(provider). Wrapped in whenProviderSet, it waits and then gets the factory from that provider before setProvider returns. With an empty queue, setProvider does just the assignment, as now. A test should pin down registration before and after setProvider, the order of two queued actions, and that a second setProvider call does not rerun them.

@@ -27,6 +27,9 @@
     // Must be set before any dependency is read
     lateinit var mInjectsProvider: AppDependencies
 
+    // Actions that arrived before the provider, in the order they were registered
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * Returns the object itself, so Java code can reach it through getInstance() as well as
      * INSTANCE.
@@ -35,10 +38,26 @@
         get() = this
 
     /**
-     * A later call replaces the provider, and every following read goes to the new one.
+     * A later call replaces the provider, and every following read goes to the new one. Actions
+     * still waiting from whenProviderSet run before this returns.
      */
     fun setProvider(provider: AppDependencies) {
         mInjectsProvider = provider
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once if a provider is set; otherwise setProvider runs it, once. Call this
+     * and setProvider on the main thread.
+     */
+    fun whenProviderSet(action: () -> Unit) {
+        if (::mInjectsProvider.isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = mInjectsProvider.getViewModelFactory()
